When a couple has no reminders, the reminder list shows only an icon and a short text, and neither responds to a tap. Let tapping either one open the add-reminder screen, exactly as the top bar add button does, including its analytics event, so that new users find the first step easily.

Today the only way to the add screen in this code is the top right icon. Its listener records remindList_Push_AddLoveRemind through MobclickAgent and then starts AddLoveNotifyActivity. In onCreate, ButterKnife binds the views, getMainInfo runs, and the setup goes straight on to the RecyclerView's layout manager and touch handling. Nothing there gives mEmptyIv or mEmptyTv a click action, so in the one state where adding is the only useful thing to do, the middle of the screen is inert.

I want both views to do precisely what the button does, so I move the two steps into a private openAddReminder and call it from all three places. Copying the body into two more listeners would also work, but the event name and the target screen could then drift apart. I keep the same event because the user's intention is the same. The consequence is that its count now includes taps on the empty state, which whoever reads those numbers should know. A separate event would need agreement on a new name first.

The listeners have to be attached after ButterKnife.bind, since the fields are null before it, and once in onCreate is enough. They need no check on the reminder data: the two views are probably hidden whenever there are rows, and a hidden view receives no taps. What still has to be checked is whether the layout shows them before the first load finishes; even then a tap would only open the add screen, which the button already allows at that moment.

With an empty list, a tap on mEmptyTv currently starts nothing and records nothing; afterwards it records one remindList_Push_AddLoveRemind and starts AddLoveNotifyActivity once. A tap on the top right icon gives that same result before and after. A test should pin down both empty views and the button, each with one event and one started activity. AddLoveNotifyActivity starts this list screen itself, and that route is unaffected because the intent carries no extras, as now.

@@ -87,15 +87,20 @@
       }
     });
     setTopRightIcon(R.drawable.custom_list_add);
-    // The add button logs an analytics event and opens AddLoveNotifyActivity. The new reminder
-    // then shows up through the reload in onResume.
     setTopRightOnClick(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        MobclickAgent.onEvent(QualaZoApplication.appContext,"remindList_Push_AddLoveRemind");
-        Intent intent = new Intent(LoveNotifyListActivity.this, AddLoveNotifyActivity.class);
-        startActivity(intent);
+        openAddReminder();
       }
     });
+  }
+
+  /**
+   * Logs an analytics event and opens AddLoveNotifyActivity, for the add button and the empty
+   * state alike. The new reminder then shows up through the reload in onResume.
+   */
+  private void openAddReminder() {
+    MobclickAgent.onEvent(QualaZoApplication.appContext,"remindList_Push_AddLoveRemind");
+    startActivity(new Intent(LoveNotifyListActivity.this, AddLoveNotifyActivity.class));
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
     // views.
     ButterKnife.bind(this);
     getMainInfo();
+
+    // The empty-state icon and text lead to the same add screen as the top bar button.
+    mEmptyIv.setOnClickListener(v -> openAddReminder());
+    mEmptyTv.setOnClickListener(v -> openAddReminder());
 
     mRecyclerView.setLayoutManager(
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
